The drawing-screen tests check every stroke at a single point, column 100 of the row drawn through. The stroke helper draws from x 50 through 100 to 150, so the tests would still pass if the screen dropped the segment that ends at the lift-off point, started late, or erased or replayed only part of a stroke. The width checks look only below the line. Every stroke check should cover the stroke's whole length, and the width checks should cover both edges, so that a partly drawn, erased, resized, replayed or shared picture fails the tests.

The stroke helper sends three touch events along one row: ACTION_DOWN at x 50, ACTION_MOVE at x 100 and ACTION_UP at x 150, all at y plus one half. Its comment says the stroke runs from x 50 to 150. The helper that reads the result, pixel(int y), returns only getCanvasBitmap().getPixel(100, y). Every stroke assertion in the tests goes through that one column.

That single column is a weak witness. x 100 is the point of the MOVE event, so a view that handled only the DOWN-to-MOVE segment would still colour it. A view that forgot to draw to the UP point would paint 50 to 100 and pass every test. The same holds for a view that began the path at the first MOVE instead of the DOWN point and painted only 100 to 150. The gap is not limited to drawing. The eraser, the "new picture" clear, the copy of the bitmap on a size change, the replay of serialized events after going back, and the uploaded PNG are all judged at that one point.

The width test has a similar one-sidedness. With the bar at 5 and the width at three times the bar, the pen is 15 wide. Centred on 200.5, it reaches from 193 to 208. The test asserts black at row 206 and white at row 209, which checks only the lower edge. A stroke drawn off-centre, or with the width applied on one side only, would still pass. The replay test after "new" has the same two rows in red.

I want one way to say "this stroke row has this colour" that samples the row along its length. I will add an assertRow(int colour, int y) helper, plus an overload that takes a Bitmap. The overload lets the share test judge the decoded PNG the same way it judges the live canvas. Both walk a fixed set of columns: 55, 75, 100, 125 and 145. Each column is at least five pixels inside the ends of the stroke, so the check does not depend on the cap style or on anti-aliasing at the ends. The set still covers the first segment, the MOVE point, and the segment that ends at the UP point. Keeping column 100 in the set means nothing the old checks caught can slip through. Every old assertion becomes a superset of itself.

Each assertion message names the pixel, for example "pixel 125,200". Without it, a failure would report only two colour integers, and those do not say which part of the stroke went missing. The ints stay raw, as the file's existing assertEquals calls compare them.

I could have added a second column beside each existing pixel call. That would leave seven tests carrying their own copies of the column list, and one of them would drift. I could also scan every column from 50 to 150. That ties the test to how the ends are rasterised, and the edge pixels are exactly where a harmless change in the view's cap or smoothing would flip a colour. A short fixed list of interior columns is strict about the stroke's length without being fussy about its ends.

Once every stroke assertion goes through assertRow, the old pixel(int y) helper has no callers left. It is private to the test class, so I will fold it into the new helpers rather than keep a second way of reading the canvas. The share test builds its own bitmap with BitmapFactory.decodeByteArray and calls getPixel(100, 200) on it. It will pass that decoded bitmap to the Bitmap overload instead, which needs an import of android.graphics.Bitmap next to BitmapFactory.

For the width, I will mirror the existing lower-edge rows on the upper side. Row 206 lies one pixel inside the lower edge at 208, and row 209 lies one pixel outside it. Row 194 lies one pixel inside the upper edge at 193, and row 191 lies one pixel outside it. Both sides then carry the same one-pixel margin, which matches the margins the test already trusts. I will add a comment stating the 193 to 208 extent so the row numbers are not magic. I will do the same for the red replay after "new", since that test checks that the width survives serialization.

Take the first test as an example. Today a red stroke at row 200 is confirmed by the single pixel (100, 200) being Color.RED, before and after layout(0, 0, 250, 300). With the new helper, it must be red at (55, 200), (75, 200), (100, 200), (125, 200) and (145, 200), both before and after the resize. The resize case matters because the canvas bitmap is rebuilt at width 250. A copy that kept only part of the old bitmap would now fail at one of the outer columns, where before it passed.

Now the width test, with the bar at 5. Today it passes if (100, 206) is black and (100, 209) is white. Afterwards, rows 206 and 194 must be black and rows 209 and 191 must be white at all five columns. A pen that grew only downward, covering say 200 to 215, would leave row 194 white and fail.

The colours-and-eraser test keeps its sequence of clicks exactly: colour buttons, eraser toggles, and a colour click that switches the eraser off. Only its assertions change. Rows 50, 70, 90, 110 and 130 must each carry their colour along the whole stroke. The erased row 50 must be white along its length. After the eraser is toggled off, that row must be black again along its length. That last check matters: an eraser that cleared only around the MOVE point would pass today.

The "new" test keeps its dialog handling and message check. Its three checks become row checks: black along row 200 after the negative button, then white along row 200 after the positive button and again after the resize. That shows the clear wipes the whole stroke, not a single point, and that the resize does not bring any of it back. The back test's replay through SerializedEvents must likewise reproduce the whole black stroke at row 200.

One edge case is the size of the canvas. The old helper already read column 100, and the stroke already reached column 150. So the tests already assume the canvas is wider than 150 pixels before the explicit layout to 250. Column 145 therefore stays in bounds. The decoded PNG comes from the same canvas, so the same holds for it. If the canvas were narrower, getPixel would throw, and the failure would point straight at the cause.

Nothing outside the assertions changes. The start helpers, the touch and stroke helpers, the intents, and the server, dialog and countdown checks stay as they are. No test loses a check: each former single-pixel assertion is now one of the columns that assertRow checks.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -59,8 +60,18 @@
 		touch(MotionEvent.ACTION_UP, 150, y + .5f);
 	}
 
-	private int pixel(int y) {
-		return a.drawView.getCanvasBitmap().getPixel(100, y);
+	/** Columns along a stroke() from x 50 to 150: both segments and the middle, clear of the ends. */
+	private static final int[] ALONG = {55, 75, 100, 125, 145};
+
+	/** Checks the colour along the whole length of a stroke() at row y, not just its middle. */
+	private void assertRow(int colour, int y) {
+		assertRow(a.drawView.getCanvasBitmap(), colour, y);
+	}
+
+	private static void assertRow(Bitmap bitmap, int colour, int y) {
+		for (int x : ALONG) {
+			assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+		}
 	}
 
 	private void click(int id) {
@@ -71,13 +82,13 @@
 	@Test
 	public void strokesShowAndSurviveASizeChange() {
 		start();
-		assertEquals(Color.WHITE, pixel(200));
+		assertRow(Color.WHITE, 200);
 		click(R.id.imageColorRed);
 		stroke(200);
-		assertEquals(Color.RED, pixel(200));
+		assertRow(Color.RED, 200);
 		a.drawView.layout(0, 0, 250, 300);
 		assertEquals(250, a.drawView.getCanvasBitmap().getWidth());
-		assertEquals(Color.RED, pixel(200));
+		assertRow(Color.RED, 200);
 	}
 
 	@Test
@@ -88,21 +99,21 @@
 		for (int i = 0; i < ids.length; i++) {
 			click(ids[i]);
 			stroke(50 + 20 * i);
-			assertEquals(colours[i], pixel(50 + 20 * i));
+			assertRow(colours[i], 50 + 20 * i);
 		}
 		click(R.id.imageColorRed);
 		click(R.id.paintEraseBtn);
 		stroke(50);
-		assertEquals(Color.WHITE, pixel(50));
+		assertRow(Color.WHITE, 50);
 		click(R.id.paintEraseBtn);
 		stroke(50);
-		assertEquals(Color.BLACK, pixel(50));
+		assertRow(Color.BLACK, 50);
 		// a colour turns the eraser off, so the next click erases again
 		click(R.id.paintEraseBtn);
 		click(R.id.imageColorBlue);
 		click(R.id.paintEraseBtn);
 		stroke(70);
-		assertEquals(Color.WHITE, pixel(70));
+		assertRow(Color.WHITE, 70);
 	}
 
 	@Test
@@ -112,8 +123,11 @@
 		bar.setProgress(5);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		stroke(200);
-		assertEquals(Color.BLACK, pixel(206));
-		assertEquals(Color.WHITE, pixel(209));
+		// width 15 centred on 200.5 reaches from 193 to 208, on both sides of the row
+		assertRow(Color.BLACK, 206);
+		assertRow(Color.WHITE, 209);
+		assertRow(Color.BLACK, 194);
+		assertRow(Color.WHITE, 191);
 	}
 
 	@Test
@@ -123,12 +137,12 @@
 		click(R.id.paintNewBtn);
 		assertEquals("Delete the whole picture?", dialogMessage());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Color.BLACK, pixel(200));
+		assertRow(Color.BLACK, 200);
 		click(R.id.paintNewBtn);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Color.WHITE, pixel(200));
+		assertRow(Color.WHITE, 200);
 		a.drawView.layout(0, 0, 250, 300);
-		assertEquals(Color.WHITE, pixel(200));
+		assertRow(Color.WHITE, 200);
 	}
 
 	@Test
@@ -143,8 +157,11 @@
 		stroke(200);
 		click(R.id.paintBackBtn);
 		start(3000, (SerializedEvents) shadowOf(a).getResultIntent().getSerializableExtra(PaintActivity.CANVAS_BITMAP));
-		assertEquals(Color.RED, pixel(206));
-		assertEquals(Color.WHITE, pixel(209));
+		// the replayed pen is still 15 wide: from 193 to 208 around row 200
+		assertRow(Color.RED, 206);
+		assertRow(Color.WHITE, 209);
+		assertRow(Color.RED, 194);
+		assertRow(Color.WHITE, 191);
 	}
 
 	@Test
@@ -179,7 +196,7 @@
 		long left = data.getLongExtra(PaintActivity.TIMER_SECONDS, 0);
 		assertTrue("" + left, left > 2000 && left <= 3000);
 		start(3000, (SerializedEvents) data.getSerializableExtra(PaintActivity.CANVAS_BITMAP));
-		assertEquals(Color.BLACK, pixel(200));
+		assertRow(Color.BLACK, 200);
 	}
 
 	@Test
@@ -192,7 +209,7 @@
 		String uid = new DbHelper(a).getAppUIDFromConfigTable();
 		assertTrue(GameServer.requests().contains("/api/log.php?type=IMG_SHARE&uid=" + uid));
 		byte[] png = GameServer.image(uid + "_42");
-		assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 200));
+		assertRow(BitmapFactory.decodeByteArray(png, 0, png.length), Color.BLACK, 200);
 		String img = URLEncoder.encode("https://charades.example/img/" + uid + "_42", "UTF-8");
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
